During Ezgi's ultimate the camera flight only guards against sinking into the floor. When the ultimate is used in a cave or hall, or beside a building, the camera can end up behind a wall or inside rock, and the scene is hidden for that shot.

The camera should stay on the scene's side of any blocks in the way, moving closer when it must and showing a slightly wider view while it is closer. It should glide back out once there is room, without carrying over across cuts. In open terrain the flight must look as it does today.

The only collision handling in beiKamera is the ground ray. It starts at ort, or 8 blocks higher when the block at ort is not air, runs down to 0.5 below ort, and lifts the camera to 0.35 above a block hit that is too high. That answers one question, whether there is floor directly under the camera. It never asks whether anything stands between the camera and what is being filmed.

Two failures follow. If the planned position lies in a free space behind a wall, the block there is air, the short downward ray finds nothing, and the camera films the back of the wall. If the position lies in solid rock, the ray starts 8 blocks up. In a deep cave that start is probably rock too, so the hit most likely comes right at the start and the camera is raised even further into the stone.

So I need a line-of-sight check against a point that is known to be free. The look point is the obvious candidate and the wrong one: some look points probably lie well away from the centre, and indoors they can be inside a wall themselves. The stage centre nullpunkt, which is where the core was last found, is much safer. I raise it by 1.6 blocks so that the line starts around eye height and does not skim the floor.

The last shot is the exception. The comment at ph says that shot orbits the player, so there the anchor has to be ph with the same height added. The anchor is therefore chosen by shot, and both cases sit in one small helper next to nullpunkt.

For the check itself I reuse the ray type the ground test already uses, with the same shape and fluid settings, so both agree on what counts as an obstacle. A single ray would let the camera slip past a block edge and show a cut-open corner, so I send eight rays, offset by 0.15 on each axis, and take the shortest free length. From each hit distance I subtract 0.35, the same clearance the ground test grants. The result is a share of the way from anchor to camera, never nearer than 1 block.

The ground lift must not lose its present role. On a hillside the planned position can be in the earth, and lifting the camera on top of the slope is the right answer there. So I compute the lifted position first, exactly as now, and test the line to that. If it is clear and nothing is left over from an earlier obstruction, the lifted position is returned untouched, which is what keeps open terrain as it is. Only if that line is blocked do I go back to the planned position and draw the camera in along that line, since following a lift of 8 blocks inside a cave would give a needlessly steep view.

After drawing in, the camera can still be close to a floor it approaches at a shallow angle, so the ground test runs once more. This time it has to start at the camera point itself. Starting 8 blocks up because a torch or some grass occupies the block would throw the camera back into the ceiling. That is why the ground helper takes the start of its ray as a parameter.

Movement over time matters as much as position. When an obstacle appears, the camera has to come in at once, because any delay means a few frames inside stone. When it disappears, jumping back out would look like a false cut, so the share recovers by 0.05 per tick. At a real cut there should be no easing at all, since the new shot has its own distance. I therefore remember the shot number and clock of the previous frame and take the free share directly when the shot changes or the clock runs backwards.

To recognise cuts I need the shot bounds. The class comment lists them: 20, 50, 80, 100, the third chord, 200, 235, 260 and 285. I keep them in one array and read the chord from EzgiAblauf.akkordZeit(2) rather than writing a number. The alternative, treating a large jump of ort as a cut, would depend on the frame rate and on shake. The price is that the bounds now exist twice, so the array's comment says they belong together with those of einstellung.

Take an anchor at (0, 65.6, 0), a planned camera at (0, 65.6, 10), floor at 64 and a wall one block thick with its near face at z = 6. Today the block at the camera is air, the ray from 65.6 to 65.1 hits nothing, and the camera stays at z = 10 behind the wall. With the new check the rays that start at z = 0.15 hit after 5.85 blocks. Minus 0.35 that leaves 5.5, so the share is 0.55 and the camera stands at z = 5.5, half a block in front of the wall.

A camera that close shows less of the stage, so the field of view grows by up to 12 degrees in proportion to the share given up. In the example a planned 70 becomes 70 + 12 · 0.45 = 75.4. If the wall ends within the same shot, the share reaches 0.60 one tick later and 1 after nine ticks, and the field of view returns to 70 along with it. At a share of 1 the added term is zero, so an unobstructed shot keeps its exact value.

A few edge cases remain. If the anchor's own block is not air, the rays would say nothing useful, so the shot stays as it is now. In a tunnel one block wide the minimum of 1 block can still put the camera in the wall; coming closer would put it inside the figure, which is worse. Shake is added before the check, so it cannot push the camera through a wall, though a strong hit right beside one may draw it in slightly and let it ease back. The early exit of beiKamera forgets the last shot, so the next flight begins without leftovers.

Nothing outside the camera position and field of view should notice. EzgiZier asks for zeit, and EzgiDom and Gezeichnet ask for filmt; neither the clock nor the choice of core is involved here. The later calculation of yaw and pitch takes ort after the check, so the camera still aims at the same look point from its nearer place. The cost is at most sixteen sight rays and two ground rays per frame, and only during the flight, which I consider acceptable.

What should be pinned down is mostly geometric. A clear line must return exactly the position the ground test gives. The wall example must give z = 5.5 and 75.4 degrees. A position on a hill with a clear line to its lifted place must remain lifted. Within one shot the share must drop at once and rise by no more than 0.05 per tick, while crossing tick 200 or 235 must take the new free share immediately. In the game I would look at it in a low cave, in a hall and on open grass.

@@ -3,7 +3,8 @@
  * younger than 320 ticks. At the end of each client tick, beiTick finds that core with suchen,
  * plays the due entries of TONSPUR, and switches the view mode, HUD flag and entity-shadow option,
  * restoring them once the flight is over. On each frame, beiKamera gets a position and look point
- * from einstellung, adds shake, keeps the camera out of the ground and attaches the camera to the
+ * from einstellung, adds shake, keeps the camera above the ground and on the scene's side of walls
+ * and ceilings (freihalten), and attaches the camera to the
  * marker auge; nachDemBild then attaches it back to mc.method_1560(). zeit is the shared clock,
  * and the remaining handlers cancel the hand, block outline, screen effects and nearby or blocking
  * living entities whenever it is non-negative.
@@ -47,6 +48,9 @@
  * Einstellungen (Ticks, 20/s):
  *   0– 20, 20– 50, 50– 80, 80–100, 100–dritter Akkord, –200, 200–235, 235–260, 260–285, 285–320
  *   → ab 320 endet die Fahrt.
+ *
+ * Stehen Blöcke zwischen Bühne und Kamera (Höhle, Halle, Hauswand), rückt die Kamera
+ * davor und das Sichtfeld wird etwas weiter; ist der Weg frei, fährt sie sanft zurück.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class EzgiKamera
@@ -89,6 +93,30 @@
      * Yaw of the core at the last suchen; einstellung turns it into the forward axis v.
      */
     private static float gier;
+    /**
+     * Share of the way from the anchor to the planned camera position that is in use; 1 means the
+     * shot is shown as planned.
+     */
+    private static double anteil = 1;
+    /**
+     * Shot and clock of the latest frame, so freihalten can tell a cut from a running shot; shot
+     * -1 means that this flight has had no frame yet.
+     */
+    private static int letzterSchnitt = -1;
+    private static float letzteZeit;
+
+    /** Höhe des Ankers über dem Mittelpunkt, etwa Augenhöhe. */
+    private static final double ANKERHOEHE = 1.6;
+    /** Luft zwischen Kamera und Wand, entlang der Sichtlinie. */
+    private static final double WANDABSTAND = 0.35;
+    /** Näher als das rückt die Kamera nie an den Anker. */
+    private static final double KLEINSTER = 1.0;
+    /** Versatz der acht Sichtstrahlen je Achse, damit keine Blockkante ins Bild schneidet. */
+    private static final double BUENDEL = 0.15;
+    /** So viel Anteil gewinnt die Kamera je Tick zurück, wenn der Weg wieder frei ist. */
+    private static final double RUECKFAHRT = 0.05;
+    /** Zusätzliches Sichtfeld in Grad, wenn die Kamera ganz herangerückt wäre. */
+    private static final float WEITUNG = 12F;
 
     private EzgiKamera() {}
 
@@ -158,6 +186,26 @@
 
     /** Mittelpunkt der Bühne: Ort des Kerns beim letzten Suchen. */
     private static class_243 nullpunkt = class_243.field_1353;
+
+    /** Die Schnitte der Fahrt – dieselben Grenzen wie in einstellung, beide gehören zusammen. */
+    private static final float[] SCHNITTE = {
+        20F, 50F, 80F, 100F, EzgiAblauf.akkordZeit(2), 200F, 235F, 260F, 285F
+    };
+
+    /** Nummer der Einstellung bei Tick {@code t}, ab 0 gezählt. */
+    private static int schnitt(float t)
+    {
+        int nr = 0;
+        while (nr < SCHNITTE.length && t >= SCHNITTE[nr]) nr++;
+        return nr;
+    }
+
+    /** Punkt, den die Kamera immer sehen soll: die Bühnenmitte, im Schlussbild die Spielerin. */
+    private static class_243 anker(float t, class_243 ph)
+    {
+        class_243 fuss = schnitt(t) < SCHNITTE.length ? nullpunkt : ph;
+        return fuss.method_1031(0, ANKERHOEHE, 0);
+    }
 
     /**
      * Liefert {Ort, Blick} für Tick {@code t}; schreibt das Sichtfeld nach {@code fov[0]}
@@ -344,6 +392,78 @@
         letzterTon = jetzt;
     }
 
+    private static boolean istLuft(class_310 mc, class_243 ort)
+    {
+        return mc.field_1687.method_8320(class_2338.method_49638(ort)).method_26215();
+    }
+
+    /** Hebt {@code ort} auf 0.35 über den Boden, den ein Strahl von {@code von} abwärts trifft. */
+    private static class_243 ueberGrund(class_310 mc, class_746 p, class_243 von, class_243 ort)
+    {
+        // The ray ends 0.5 below ort; a block hit whose y + 0.35 is above the camera lifts it,
+        // e.g. a hit at 64.0 with ort.y 63.9 gives 64.35.
+        class_3965 grund = mc.field_1687.method_17742(new class_3959(von, ort.method_1023(0, 0.5, 0),
+            class_3959.class_3960.field_23142, class_3959.class_242.field_1348, p));
+        if (grund.method_17783() == class_239.class_240.field_1332 && grund.method_17784().field_1351 + 0.35 > ort.field_1351)
+            return new class_243(ort.field_1352, grund.method_17784().field_1351 + 0.35, ort.field_1350);
+        return ort;
+    }
+
+    /** Anteil des Weges von {@code anker} nach {@code ort}, der frei von Blöcken ist (höchstens 1). */
+    private static double freierTeil(class_310 mc, class_746 p, class_243 anker, class_243 ort)
+    {
+        double lang = ort.method_1020(anker).method_1033();
+        if (lang <= KLEINSTER) return 1;
+        double frei = lang;
+        // Eight parallel rays, one per corner of a small cube; the shortest one decides.
+        for (int i = 0; i < 8; i++)
+        {
+            double dx = (i & 1) == 0 ? -BUENDEL : BUENDEL;
+            double dy = (i & 2) == 0 ? -BUENDEL : BUENDEL;
+            double dz = (i & 4) == 0 ? -BUENDEL : BUENDEL;
+            class_243 von = anker.method_1031(dx, dy, dz);
+            class_3965 wand = mc.field_1687.method_17742(new class_3959(von, ort.method_1031(dx, dy, dz),
+                class_3959.class_3960.field_23142, class_3959.class_242.field_1348, p));
+            if (wand.method_17783() == class_239.class_240.field_1332)
+                frei = Math.min(frei, wand.method_17784().method_1020(von).method_1033() - WANDABSTAND);
+        }
+        return Math.max(frei, KLEINSTER) / lang;
+    }
+
+    /**
+     * Hält die Kamera über dem Boden und auf der Bühnenseite von Wänden und Decken.
+     * Heran geht es sofort, zurück nur langsam; ein Schnitt beginnt ohne Nachlauf.
+     */
+    private static class_243 freihalten(class_310 mc, class_746 p, class_243 anker, class_243 ort, float t)
+    {
+        int nr = schnitt(t);
+        boolean neu = nr != letzterSchnitt || t < letzteZeit;
+        float seit = neu ? 0 : t - letzteZeit;
+        letzterSchnitt = nr;
+        letzteZeit = t;
+
+        // Inside a block the ground ray starts 8 higher, so a camera in a slope comes out on top.
+        class_243 gehoben = ueberGrund(mc, p, istLuft(mc, ort) ? ort : ort.method_1031(0, 8, 0), ort);
+        // An anchor inside a block says nothing about the view, so the shot stays as planned.
+        if (!istLuft(mc, anker)) { anteil = 1; return gehoben; }
+
+        class_243 ziel = gehoben;
+        double frei = freierTeil(mc, p, anker, gehoben);
+        if (frei < 1 && gehoben != ort)
+        {
+            // The lifted place is hidden too: draw in along the planned line instead, which is
+            // flatter than one that leads 8 blocks up into the rock.
+            ziel = ort;
+            frei = freierTeil(mc, p, anker, ort);
+        }
+        anteil = neu ? frei : Math.min(frei, anteil + RUECKFAHRT * seit);
+        if (anteil >= 1) return gehoben;
+
+        // The ground ray starts at the camera itself here; 8 higher could be above the ceiling.
+        class_243 nah = anker.method_35590(ziel, anteil);
+        return ueberGrund(mc, p, nah, nah);
+    }
+
     /**
      * Runs for every frame of the flight; it stops without changes when the camera entity is not
      * the player, for example while spectating.
@@ -360,6 +480,8 @@
             // Clearing sichtfeld stops beiSichtfeld from overriding the FOV; umgehaengt stays
             // false, so nachDemBild does nothing.
             sichtfeld = -1;
+            // The next flight starts with a fresh shot instead of easing out of an old one.
+            letzterSchnitt = -1;
             return;
         }
         // Das Auge: ein Marker, an den die Kamera gehängt wird. Die Spielerin darunter
@@ -389,15 +511,8 @@
                           class_3532.method_15374(a * 2.3F) * fov[1] * 0.20,
                           class_3532.method_15362(a * 2.7F) * fov[1] * 0.25);
         }
-        // Kamerakollision: die Kamera fährt nicht in den Boden
-        class_3965 grund = mc.field_1687.method_17742(new class_3959(
-            mc.field_1687.method_8320(class_2338.method_49638(ort)).method_26215() ? ort : ort.method_1031(0, 8, 0), ort.method_1023(0, 0.5, 0),
-            class_3959.class_3960.field_23142, class_3959.class_242.field_1348, p));
-        // The ray goes down from ort, or from 8 higher when method_26215 fails for the block at
-        // ort, to 0.5 below; a block hit whose y + 0.35 is above the camera lifts it, e.g. a hit
-        // at 64.0 with ort.y 63.9 sets 64.35.
-        if (grund.method_17783() == class_239.class_240.field_1332 && grund.method_17784().field_1351 + 0.35 > ort.field_1351)
-            ort = new class_243(ort.field_1352, grund.method_17784().field_1351 + 0.35, ort.field_1350);
+        // Kamerakollision: die Kamera fährt nicht in den Boden und nicht hinter Wände oder Decken
+        ort = freihalten(mc, p, anker(t, ph), ort, t);
 
         class_243 d = blick.method_1020(ort);
         // atan2 in degrees minus 90 matches v in einstellung: d = (0,0,1) gives yaw 0, d = (1,0,0)
@@ -405,7 +520,8 @@
         float kGier = (float) (class_3532.method_15349(d.field_1350, d.field_1352) * (180F / (float) Math.PI)) - 90F;
         float kNick = (float) -(class_3532.method_15349(d.field_1351,
             Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350)) * (180F / (float) Math.PI));
-        sichtfeld = fov[0];
+        // Drawn in, the camera shows less of the stage; the wider view makes up for part of it.
+        sichtfeld = fov[0] + WEITUNG * (float) (1 - anteil);
 
         // Auge auf die Einstellung setzen; die Augenhöhe wird abgezogen, weil die Kamera sie wieder aufschlägt.
         class_4184 cam = e.getCamera();
